Request repeats itself. The hop to the main thread is written out once for each outcome of a GET, and the fallback to Object is spelled out in two places of a nested search for the response type. Each rule should be stated once, so a later change cannot miss a branch. Callbacks must keep receiving the same values, on the main thread, and resolve to the same types.

The work handed to the executor in enqueue has three endings: a parsed body, a status other than HTTP_OK, and an exception. Each ending calls mainHandler.post itself, so the rule that callbacks run on the main thread is kept only by every branch remembering it. A fourth ending, or a change in how results are delivered, would have to get this right again. responseType has a similar flaw. It runs a for loop inside a while loop, returns from the middle, and names Any::class.java once for an argument that is a type variable and once for finding nothing at all.

For enqueue I let the try expression yield a Runnable describing the one callback call to make, and post it once afterwards. A small helper wrapping mainHandler.post would shorten the lines, but each branch would still have to call it, so the duplication would only change its name. With a typed Runnable value, the compiler insists that every branch produces an outcome. The data, the status message and the exception text are still worked out where they are now; the body and message are still read on the pool thread before disconnect, so the Runnable never touches the connection.

One ordering detail does shift: the finally block now runs before the post, where today the post comes first and disconnect may overlap with the callback. I accept this, because the body has been read in full by then and the callback is not given the connection. The cost is that delivery waits for disconnect to return, and an unchecked exception from disconnect would prevent delivery; that method declares no exception, so I do not add handling for it.

For responseType, the search is really a walk over a chain of classes, looking for the first parameterized interface whose raw type is IResponse. A lazy sequence says that directly and keeps the order: the callback's own class first, its interfaces as declared, then each superclass. It also stops at the first match, as the early return does. Both fallback cases then meet in one expression, since no match gives null and takeUnless turns a type variable into null. A raw IResponse is not a ParameterizedType, so it is still passed over.

Take a 404 answer with the message "Not Found": today the else branch posts onFailure("404", "Not Found"), and afterwards the same call is held in the Runnable and posted once. For an anonymous object implementing IResponse<List<WishBean>?>, which is how the tests already use it, both versions resolve to List<WishBean>. For a class that extends a generic base implementing IResponse<T>, both find the variable T on the base and settle on Object. Tests should pin down those three cases, a callback that inherits a concrete IResponse from its superclass, and a failed connection giving a null code, with each request calling its callback exactly once on the main looper.

@@ -42,47 +42,43 @@
             val type = responseType(callback.javaClass)
             executor.execute {
                 var connection: HttpURLConnection? = null
-                try {
+                val report: Runnable = try {
                     connection = URL(url).openConnection() as HttpURLConnection
                     val code = connection.responseCode
                     if (code == HttpURLConnection.HTTP_OK) {
                         val body = connection.inputStream.bufferedReader().use { it.readText() }
                         // An empty body makes Gson return null, which onSuccess then receives.
                         val data: T? = gson.fromJson(body, type)
-                        mainHandler.post { callback.onSuccess(data) }
+                        Runnable { callback.onSuccess(data) }
                     } else {
                         val message = connection.responseMessage
                         // Passes the HTTP code as text, such as "404", together with the status
                         // message.
-                        mainHandler.post { callback.onFailure(code.toString(), message) }
+                        Runnable { callback.onFailure(code.toString(), message) }
                     }
                 } catch (e: Exception) {
                     // A null code marks a failure with no HTTP status, such as a lost connection
                     // or unparsable JSON.
-                    mainHandler.post { callback.onFailure(null, e.toString()) }
+                    Runnable { callback.onFailure(null, e.toString()) }
                 } finally {
                     connection?.disconnect()
                 }
+                // Every outcome reaches the callback here, on the main thread.
+                mainHandler.post(report)
             }
         }
 
         /** The type argument that the callback's class gives IResponse; Object where it names none. */
         private fun responseType(callbackClass: Class<*>): Type {
-            var type: Class<*>? = callbackClass
-            while (type != null) {
-                for (parent in type.genericInterfaces) {
-                    if (parent is ParameterizedType && parent.rawType == IResponse::class.java) {
-                        val argument = parent.actualTypeArguments[0]
-                        // A type variable from a generic subclass cannot be resolved here, so
-                        // Object is used.
-                        return if (argument is TypeVariable<*>) Any::class.java else argument
-                    }
-                }
-                // Walks up through the superclasses, since the callback's class may inherit
-                // IResponse from a parent class.
-                type = type.superclass
-            }
-            return Any::class.java
+            // Walks up through the superclasses, since the callback's class may inherit
+            // IResponse from a parent class.
+            val argument = generateSequence<Class<*>>(callbackClass) { it.superclass }
+                .flatMap { it.genericInterfaces.asSequence() }
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == IResponse::class.java }
+                ?.actualTypeArguments?.get(0)
+            // A type variable from a generic subclass cannot be resolved here, so Object is used.
+            return argument.takeUnless { it is TypeVariable<*> } ?: Any::class.java
         }
     }
 }
